Callers can react to a background task's success or failure, but there is no single place for work that must happen in both cases, such as re-enabling an action or clearing a busy flag. Today that code has to be repeated in both handlers. Add an optional hook that always runs once the task completes.

The builder collects the background work, a success consumer and a failure consumer. `execute` copies them into final locals, and the anonymous `SwingWorker` calls one of them from `done()`. It calls `onSucceeded` after a clean `get()`, and `failed(...)` on an `ExecutionException` or `InterruptedException`. `failed` either passes the cause on to `onFailed` or logs a warning. Nothing runs on both paths. A presenter that disables a button before calling `execute` therefore has to enable it again in two lambdas, and must remember that the default failure path only logs and never reaches its code at all.

I add an `onFinished(Runnable)` option beside the other handler setters. It is stored in a field and copied into a final local in `execute`, the same way the existing handlers are, so later builder calls do not affect a worker that is already running. A `Runnable` fits because the hook needs neither the result nor the cause. Another choice would be to change the existing handlers to also receive a "done" signal, but that would break every existing call site. A separate optional hook leaves current callers unchanged.

The hook should run after the success or failure handling and on the event dispatch thread, so it can touch components. It should run even if a handler throws, so both paths wrap their handling in `try`/`finally` and call a small private `finished()` method. This covers the logged failure path when no `onFailed` is set, and the `InterruptedException` branch too, since that branch also goes through `failed`. The blocker and the monitor are already released earlier in `done()`, so the hook sees an unblocked window. A test should check that the hook runs exactly once when the work returns 42, once when it throws, and once when the success handler itself throws.

For example, take work that returns 42 with an `onFinished` that counts its calls. Today no such option exists and nothing counts. With the new option the success consumer receives 42 and the counter then becomes 1. When the work throws `IllegalStateException` and no failure handler is set, the warning is logged and the counter becomes 1 as well. Builders without `onFinished` behave exactly as today.

@@ -46,6 +46,7 @@
 	private Callable<T> backgroundWork;
 	private Consumer<T> succeededHandler;
 	private Consumer<Throwable> failedHandler;
+	private Runnable finishedHandler;
 
 
 	/**
@@ -81,6 +82,16 @@
 	 */
 	public TaskBuilder<T> onFailed(Consumer<Throwable> handler) {
 		this.failedHandler = handler;
+		return this;
+	}
+
+
+	/**
+	 * @param handler runs on the event dispatch thread after the success or failure handling,
+	 *     whether the background work succeeded or failed
+	 */
+	public TaskBuilder<T> onFinished(Runnable handler) {
+		this.finishedHandler = handler;
 		return this;
 	}
 
@@ -96,6 +107,7 @@
 		Callable<T> work = backgroundWork;
 		Consumer<T> onSucceeded = succeededHandler;
 		Consumer<Throwable> onFailed = failedHandler;
+		Runnable onFinished = finishedHandler;
 		Blocker blocker = blockWindow ? Blocker.install(evt) : null;
 		Application application = Application.getInstance();
 		TaskMonitor monitor = application == null ? null : application.getContext().getTaskMonitor();
@@ -127,16 +139,30 @@
 					failed(e);
 					return;
 				}
-				if (onSucceeded != null) {
-					onSucceeded.accept(result);
+				try {
+					if (onSucceeded != null) {
+						onSucceeded.accept(result);
+					}
+				} finally {
+					finished();
 				}
 			}
 
 			private void failed(Throwable cause) {
-				if (onFailed != null) {
-					onFailed.accept(cause);
-				} else {
-					LOGGER.log(Level.WARNING, "Background task failed", cause);
+				try {
+					if (onFailed != null) {
+						onFailed.accept(cause);
+					} else {
+						LOGGER.log(Level.WARNING, "Background task failed", cause);
+					}
+				} finally {
+					finished();
+				}
+			}
+
+			private void finished() {
+				if (onFinished != null) {
+					onFinished.run();
 				}
 			}
 		}.execute();
